The back-navigation rule of the additional configuration page is harder to read than it should be. `getPreviousPage()` explains the same three-way choice in two separate comments, and they disagree on the name of the fallback page: one says build type selection, the other template selection. The choice itself runs through a placeholder variable and the same emptiness check written out twice. Please state the rule once, in documentation a reader meets first, and let the code follow it directly. Which page Back leads to must not change in any case, and existing subclasses must keep working unmodified.

The method answers one question: which page does Back lead to from the additional configuration page? It checks whether there are post-build element ids and, if so, picks the post-build page. Failing that, it checks the pre-build ids and picks the pre-build page. If both groups are empty it falls back to `getBuildTemplateSelectionPage()`. That is a simple priority list, and the logic is right as it stands.

What makes it awkward is everything around the logic. `previousPage` starts as `null`, although every branch of the if/else chain assigns it, so the `null` never reaches the caller. A reader still has to check all three branches to be sure of that. The variable exists only to carry a value to the single return at the bottom.

The comments are the second problem. The first describes the order of preference and ends with a build type selection page. The second describes the same order again, adds the forward order of the wizard, and ends with template selection. The call goes to `getBuildTemplateSelectionPage()`, so the second wording matches the code and the first is misleading. Meanwhile the Javadoc, which is what someone reads first, says only that it gets the page before this one.

I want each fact to live in one place. The forward order, pre-build then post-build then additional, is a fact about where this page sits in the wizard, so it belongs in the class Javadoc. The backward rule belongs in the Javadoc of `getPreviousPage()`: the last earlier configuration page that has elements, or template selection if there is none. With those two in place the body needs no inline comments, because three returns in order of preference read the same way as the sentence above them.

For the repeated check I add a small private helper, `hasElementIds`, that says whether a group has anything in it. It takes a `Collection<?>` rather than a `List<String>`, since emptiness is all it asks about and it has no interest in the element type. The two getters are already asked for `size()`, so they are probably lists of ids, but the exact declared type still has to be checked by compiling. I considered leaving the two `size() > 0` tests inline, which would be shorter. The helper gives the shared condition a name and one place to explain why an empty group is skipped.

I also considered a loop over pairs of id lists and pages. For two groups that is more machinery than the rule deserves, and it would fetch pages that end up unused, whereas today only the chosen page is asked for. Pulling `getWizard()` into a local is another option, but early returns already mean it is called once per invocation, exactly as now, so a local would gain nothing.

Take post-build ids holding one entry and pre-build ids empty. Today `size() > 0` is 1 > 0, `previousPage` becomes the post-build page and is returned; afterwards `hasElementIds` gives true and the same page is returned at once. Now take post-build empty and pre-build holding two entries. Today 0 > 0 fails, 2 > 0 holds, and the pre-build page comes back; afterwards the first check is false, the second true, and the result is again the pre-build page. With both empty, both versions reach the template selection page.

The less obvious behaviour also holds. The pre-build ids are still consulted only when the post-build ids are empty, so the order of calls on `fWizardContext` does not move. If a getter ever returned `null`, the present code would throw a `NullPointerException` at `size()`, and the new code throws the same exception at `isEmpty()`. I am not adding a guard, since that would be a different change with a different purpose.

The signature of `getPreviousPage()` stays public and returns `IWizardPage`. `AutomationAdditionalConfigPage` extends this class and supplies its own available and selected ids; neither of those methods is touched, and a private static helper cannot be overridden by it. A test worth having would cover the four combinations of empty and non-empty groups, and the one to pin down most firmly is both groups non-empty, where the post-build page must win.

@@ -3,6 +3,7 @@
 import com.ibm.team.build.common.builddefinition.IBuildDefinitionTemplate;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -10,6 +11,9 @@
 /**
  * Page of the new build definition wizard for the additional configuration
  * elements.
+ * <p>
+ * The wizard moves forward through the pre-build page, the post-build page and
+ * then this page.
  * 
  * 
  */
@@ -34,27 +38,17 @@
     }
 
     /**
-     * Gets the page before this one.
+     * Gets the page before this one: the last earlier configuration page that
+     * has elements, or the template selection page if there is none.
      */
     public IWizardPage getPreviousPage() {
-        // returns Post-build configuration elements if it exists, otherwise
-        // Pre-build ones if exists; Otherwise return build type selection
-        // page
-        IWizardPage previousPage = null;
-
-        // The wizard moves forward pre-build, post-build, additional. Going back from here
-        // therefore goes to the last non-empty earlier page, or to template selection if both are
-        // empty.
-        if (fWizardContext.getPostBuildElementIds().size() > 0) {
-
-            previousPage = fWizardContext.getWizard().getPostBuildConfigPage();
-        } else if (fWizardContext.getPreBuildElementIds().size() > 0) {
-            previousPage = fWizardContext.getWizard().getPreBuildConfigPage();
-        } else {
-            previousPage = fWizardContext.getWizard().getBuildTemplateSelectionPage();
+        if (hasElementIds(fWizardContext.getPostBuildElementIds())) {
+            return fWizardContext.getWizard().getPostBuildConfigPage();
         }
-
-        return previousPage;
+        if (hasElementIds(fWizardContext.getPreBuildElementIds())) {
+            return fWizardContext.getWizard().getPreBuildConfigPage();
+        }
+        return fWizardContext.getWizard().getBuildTemplateSelectionPage();
     }
 
     @Override
@@ -72,4 +66,16 @@
     protected List<String> getSelectedElementIds() {
         return fWizardContext.getSelectedUnspecifiedElementIds();
     }
+
+    /**
+     * Tells whether a group of configuration elements has anything in it. The
+     * page of an empty group is skipped when going back.
+     * 
+     * @param elementIds
+     *            the element ids of the group
+     * @return <code>true</code> if the group has at least one element
+     */
+    private static boolean hasElementIds(Collection<?> elementIds) {
+        return !elementIds.isEmpty();
+    }
 }
